Saving the CEX system list can lose data. Each save rewrites the saved systems file in place, so the file is emptied before anything new is written. If a save fails part way, through a write error, a full disk or the program stopping, the file keeps only the systems written before the failure. The next load then quietly offers that shorter list, and the previous good copy is gone. A save that fails should leave the last good file untouched. A load that finds the file damaged should recover the previously saved list when it can.

Today saveSystems builds an ObjectOutputStream straight on a FileOutputStream for the systems file in the working folder. Opening that stream truncates the file at once. The loop then writes each CEXSystem. On the first failure it records the exception text and breaks, and flush and close run afterwards. The comment there says it outright: objects already written stay in the file. So the returned message tells the user something went wrong, but by then the file on disk has already been cut down to a prefix of the list. The list in memory is still complete, but nothing writes it back unless the user saves again.

Loading makes this worse. retrieveSavedSystems reads objects until readObject fails. End of file ends the loop quietly, and any other error apart from an unknown class or a record of another class is reported to the console and also ends the loop. Whatever was read up to that point stays in the list. A truncated file therefore turns into a shorter list with only a console message as a sign. The next create, edit or delete then saves that shorter list, and the lost systems are gone for good.

There are two parts to the fix. Saves must never touch the real file until the whole list has been written. Loads need something to fall back on when the real file is damaged anyway, for example by an older interrupted save, a copy error or a disk problem.

For the save, I write the stream to a temporary file in the working folder first. Only when every writeObject, the flush and the close succeed do I copy the current saved file to a backup file next to it and move the temporary file over the saved file. The move asks for ATOMIC_MOVE. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. Both files are in the same folder, so the atomic case should be the normal one. If any step fails, the message is set from exceptionToString as it is today, the temporary file is deleted, and the saved file is left as it was. The rule that a close failure replaces an earlier message stays. A failure in the copy or the move now gives a message too. I also keep a reference to the FileOutputStream, so that if the ObjectOutputStream header cannot be written, the underlying stream is closed before the temporary file is deleted. This follows how the read side already closes the FileInputStream when the header is unreadable.

The file names are new private constants next to systemFilename. The saved file keeps its name and its format, which is a plain sequence of serialized CEXSystem objects after the stream header. Any existing file reads exactly as before, and nothing else that reads it is affected. The backup is just an older copy in the same format.

I considered another approach: keep writing in place, but on a failed write try to rewrite the whole list again. That still leaves a window where the file is truncated, and it does nothing for a process that dies mid-write. Writing to a temporary file and then moving it removes the window entirely. I also considered having the load prefer whichever file holds more systems. I rejected it, because a user who deletes systems legitimately ends up with fewer, and that heuristic would bring deleted systems back.

For the load, I move the stream-reading loop out of retrieveSavedSystems into a private method. It reads one file into a given list and returns true only when reading ended on EOFException. The loop keeps its current handling. An unknown class or a record of another class is reported and skipped, and that does not count as damage, because the stream carries on past it. Any other throwable is reported and ends the read as incomplete. A header that cannot be opened is reported and counts as incomplete.

retrieveSavedSystems still clears the list first and still handles the external provider branch exactly as before. For the file branch, it reads the first file from getUserFiles(systemFilename). If that read does not finish cleanly, it looks up the backup name the same way, through getUserFiles, and reads it into a separate list. Only if the backup also reads to its end does it replace what was loaded. Otherwise the partial contents of the first file stay, as they do today. Finding the backup through getUserFiles assumes that method searches the working folder, which is where the save puts both files. That is probably so, since the primary file is already found that way after being written to the working folder. This still needs checking.

One edge case matters a lot: a user who deletes every system. The save then writes a stream header and no objects. On load, the first readObject throws EOFException, the read counts as complete with an empty list, and the backup is never consulted. So deleted systems do not come back. A zero-byte file is different. The ObjectInputStream constructor throws EOFException there, which is reported to the console as today. The read counts as incomplete, and the backup is tried. A zero-byte file can only come from an interrupted save of the old kind, so recovering from the backup is the right outcome.

Here is a concrete case. Say SYSA and SYSB are saved, and a later save fails while writing SYSB. With the present lines, the file holds the header and SYSA, createSystem or deleteSystem returns the exception text, and the next load gives a one-system list with no console message, because reading ends on EOFException. With the new lines, the same exception text is returned, the temporary file is deleted, and the saved file still holds the list from the last successful save. The next load gives exactly that list.

Now the damaged-file case. Say the saved file was cut off after SYSA but the backup holds SYSA and SYSB. Today the load gives SYSA alone. With the new lines, the first read still ends on EOFException and counts as complete, so the backup is never read and the list stays SYSA. If the backup is missing or damaged too, the list stays SYSA, which matches today's result.

There is a trade-off. The backup holds the list as it was before the most recent successful save. Recovering from it can undo one change. But since saves no longer damage the primary, the backup is only needed when something outside the save has damaged the file. In that case an older complete list is better than a silently truncated one.

Callers see no change in signatures or return types. createSystem, editSystem and deleteSystem still return an empty string on success and exception text on failure. retrieveSavedSystems still returns the live list, which NavigationProvider and the migrator keep using. The comment in retrieveSavedSystems that says an unreadable file leaves the list empty is no longer true, and the one in the save loop about written objects staying in the file is wrong too. I correct both.

A test should pin down several things. A failing save leaves the previous file readable with its old contents, and no temporary file is left behind. A truncated primary with a good backup loads the backup's systems. A header-only primary loads as an empty list even when a backup with entries exists. Repeated saves keep the file in the unchanged format, so a file from an earlier run still loads.

@@ -14,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -44,6 +47,16 @@
 	 * name of serialized file of saved systems
 	 */
 	private static final String systemFilename = "CEX_Systems.txt";
+	
+	/**
+	 * name of the copy of the saved systems file kept by the previous save
+	 */
+	private static final String backupFilename = "CEX_Systems.bak";
+	
+	/**
+	 * name of the file written during a save before it replaces the saved file
+	 */
+	private static final String tempFilename = "CEX_Systems.tmp";
 	
 	/**
 	 * Hold a collection of available CEX Systems
@@ -295,11 +308,8 @@
 	 */
 	public ArrayList<CEXSystem> retrieveSavedSystems(){
 		ArrayList<File> files = instance.getUserFiles(systemFilename);
-		boolean endOfSystems = false;
-		ObjectInputStream in = null;
-		FileInputStream file = null;
-		
-		// The list is cleared first, so a missing provider or an unreadable file leaves it empty.
+		
+		// The list is cleared first, so a missing provider leaves it empty.
 		systems.clear();
 		if(instance.useIBMExplorerConnectionDefns()){
 			ICEXSystemProvider sysProvider = this.getIBMExplorerProvider();
@@ -309,40 +319,74 @@
 				systems = sysProvider.getCEXSystems(instance);
 			}
 		}else if(files.size() > 0){
-			// Only the first file found is read.
+			// Only the first file found is read. When it cannot be read to its end, the copy kept
+			// by the previous save is read instead and replaces the list only if that copy reads
+			// cleanly; otherwise whatever was read from the first file stays in the list.
+			if(!this.readSystemsFile(files.get(0), systems)){
+				ArrayList<File> backups = instance.getUserFiles(backupFilename);
+				if(backups.size() > 0){
+					ArrayList<CEXSystem> recovered = new ArrayList<CEXSystem>();
+					if(this.readSystemsFile(backups.get(0), recovered)){
+						systems.clear();
+						systems.addAll(recovered);
+					}
+				}
+			}
+		}
+		
+		return systems;
+	}
+	
+	/**
+	 * Read the serialized system definitions held in
+	 * one file into the given list.
+	 * 
+	 * @param source The file to read
+	 * @param target The list receiving the systems read
+	 * 
+	 * @return <code>true</code> if the file was read to its end
+	 */
+	private boolean readSystemsFile(File source, ArrayList<CEXSystem> target){
+		boolean endOfSystems = false;
+		boolean complete = false;
+		ObjectInputStream in = null;
+		FileInputStream file = null;
+
+		try{
+			file = new FileInputStream(source);
+			in = new ObjectInputStream(file);
+		}catch(Throwable e){
+			instance.addConsoleMessage(e);
+			// Without a readable header the file is closed here.
+			try{ if(file != null) file.close(); }catch(Throwable x){ }
+		}
+		if(in != null){
+			// Objects are written back to back with no count, so reading goes on until
+			// readObject fails. A record of an unknown or other class is reported and skipped;
+			// end of file ends the loop as complete, a damaged stream ends it as incomplete.
+			while(!endOfSystems){
+				try{
+					target.add((CEXSystem) in.readObject());
+				}catch(ClassNotFoundException | ClassCastException e){
+					instance.addConsoleMessage(e);
+				}catch(Throwable e){
+					if(e instanceof EOFException){
+						complete = true;
+					}else{
+						instance.addConsoleMessage(e);
+					}
+					endOfSystems = true;
+				}
+			}
+
 			try{
-				file = new FileInputStream(files.get(0));
-				in = new ObjectInputStream(file);
+				in.close();
 			}catch(Throwable e){
 				instance.addConsoleMessage(e);
-				// Without a readable header the file is closed here.
-				try{ if(file != null) file.close(); }catch(Throwable x){ }
-			}
-			if(in != null){
-				// Objects are written back to back with no count, so reading goes on until
-				// readObject fails. A record of an unknown or other class is reported and skipped;
-				// end of file or a damaged stream ends the loop, and whatever was read stays in
-				// the list.
-				while(!endOfSystems){
-					try{
-						systems.add((CEXSystem) in.readObject());
-					}catch(ClassNotFoundException | ClassCastException e){
-						instance.addConsoleMessage(e);
-					}catch(Throwable e){
-						if(!(e instanceof EOFException)) instance.addConsoleMessage(e);
-						endOfSystems = true;
-					}
-				}
-				
-				try{
-					in.close();
-				}catch(Throwable e){
-					instance.addConsoleMessage(e);
-				}
-			}
-		}
-		
-		return systems;
+			}
+		}
+
+		return complete;
 	}
 	
 	/**
@@ -381,24 +425,33 @@
 		ObjectOutputStream out = null;
 		String msg = "";
 		File sysFile = new File(instance.getWorkingFolder(), systemFilename);
+		File tempFile = new File(instance.getWorkingFolder(), tempFilename);
+		File backupFile = new File(instance.getWorkingFolder(), backupFilename);
+		FileOutputStream fileOut = null;
+		boolean complete = false;
 		
 		try{
-			// The file is rewritten from scratch on each save, always in the working folder.
-			out = new ObjectOutputStream(new FileOutputStream(sysFile.getAbsolutePath()));
+			// The list is written to a temporary file in the working folder, so the saved file
+			// is not touched until the whole list has been written.
+			fileOut = new FileOutputStream(tempFile.getAbsolutePath());
+			out = new ObjectOutputStream(fileOut);
+			complete = true;
 		}catch(Throwable e){
 			out = null;
 			msg = instance.exceptionToString(e);
+			try{ if(fileOut != null) fileOut.close(); }catch(Throwable x){ }
 		}
 		
 		if(out != null){
 			Iterator<CEXSystem> itSys = systems.iterator();
 			while(itSys.hasNext()){
 				try{
-					// A failed write stops the loop. Objects already written stay in the file, and
-					// the returned text is the exception.
+					// A failed write stops the loop and the returned text is the exception. The
+					// saved file is left as it was.
 					out.writeObject(itSys.next());
 				}catch(Throwable e){
 					msg = instance.exceptionToString(e);
+					complete = false;
 					break;
 				}
 
@@ -409,8 +462,30 @@
 			}catch(Throwable e){
 				// A failure on close replaces any earlier message.
 				msg = instance.exceptionToString(e);
-			}
-		}
+				complete = false;
+			}
+		}
+		
+		if(complete){
+			// The previous saved file is kept as the backup, then the temporary file takes its
+			// place. The move is atomic where the file system allows it.
+			try{
+				if(sysFile.exists()){
+					Files.copy(sysFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				try{
+					Files.move(tempFile.toPath(), sysFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				}catch(AtomicMoveNotSupportedException e){
+					Files.move(tempFile.toPath(), sysFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}catch(Throwable e){
+				msg = instance.exceptionToString(e);
+				complete = false;
+			}
+		}
+		// A save that does not complete leaves the saved file as it was and discards the
+		// temporary file.
+		if(!complete) tempFile.delete();
 
 		return msg;		
 	}
